The how-it-works guide loses the reader's place. Rotating the device or returning after the process is reclaimed always reopens it on the first step. Nothing in the action bar says which step is showing or how many there are. Pressing back on a later step leaves the whole guide instead of going to the previous step. The guide should keep the current step across configuration changes and show a simple "current / total" progress line under the title. Back should move to the previous step, and leave only from the first. The up arrow should still close the screen at once.

Right now `onCreate` builds the two steps, attaches the adapter and calls `viewPager.setCurrentItem(0)` unconditionally. Then it hooks the `TabLayout` to the pager. The `savedInstanceState` bundle passed into `onCreate` is never read, and the activity writes nothing into one. When the activity is recreated, the pager always starts again at index 0, whatever the user was looking at. The tab dots are the only sign of position, and they give no count.

The back key is not handled at all, so it falls through to the default behaviour and finishes the activity. `onOptionsItemSelected` finishes on `android.R.id.home`, and the comment there says the up arrow returns to the previous screen. I want to keep that. Up should stay a way out of the guide, and back becomes the step-by-step control.

For state, I save the pager's current item in `onSaveInstanceState` under a private bundle key. I read it back in `onCreate` in place of the hard-coded 0. I considered leaning on the ViewPager's own saved state, which it can restore by view id. But `onCreate` calls `setCurrentItem` explicitly right after attaching the adapter, which fights that restore, and the subtitle also needs the starting index at creation. Reading the value myself keeps one explicit source of the starting step. The saved value is validated before use. If it is negative or not below `steps.size()`, I fall back to 0. That way a bundle saved when the guide had more steps cannot point past the end.

For progress, I add a small helper that sets the support action bar's subtitle to `(position + 1) + " / " + steps.size()`. `onCreate` already calls `getSupportActionBar()` without a null check, so the helper does the same. I use plain numbers and a slash rather than a worded phrase, because the change should not depend on string resources the guide doesn't have. The helper is driven by a `ViewPager.SimpleOnPageChangeListener` overriding only `onPageSelected`. I register the listener after the initial `setCurrentItem`, so the starting position cannot dispatch it twice. Then I call the helper once directly with the starting index, so the subtitle is correct before any swipe. I prefer the listener to updating the subtitle from wherever the item changes. Swipes, tab taps through `setupWithViewPager` and the new back handling all end up in `onPageSelected`.

For back, I override `onBackPressed`. If the pager exists and its current item is above 0, I move to `getCurrentItem() - 1`. Otherwise I defer to `super.onBackPressed()`. The null check covers the unlikely case of back arriving before `onCreate` has assigned the pager. The same kind of check guards `onSaveInstanceState`. Moving the pager fires `onPageSelected`, so the subtitle follows without extra code.

Two examples. Say the user is on the second step, index 1, and rotates. Today the recreated activity calls `setCurrentItem(0)` and shows step one with no subtitle. With the new code, `onSaveInstanceState` stores 1, the check passes because 1 is less than 2, the pager opens on index 1, and the subtitle reads "2 / 2". Now say the user presses back on that second step. Today the activity finishes. With the new code, the pager moves to index 0 and the subtitle becomes "1 / 2". A second back press then reaches `super.onBackPressed()` and leaves the guide.

Edge cases: a fresh launch has a null bundle and starts at 0 with "1 / 2", as before apart from the new subtitle. If the step list were ever empty, the bounds check would still give 0. The subtitle would read "1 / 0", but the two steps are built unconditionally right above, so that cannot happen as things stand. `setupWithViewPager` still runs after the current item is set, and the tab layout probably selects the pager's current item when it populates, so the dots match the restored step.

Outside this class nothing changes. Other screens start the activity by its class name, and that still works because the class name and launch behaviour are the same. The header comment at the top describes the up button closing the screen. I extend it to cover the restored position, the subtitle and the back behaviour, so it stays accurate.

A test should recreate the activity while it is on index 1 and assert that the pager is still on index 1 and the subtitle is "2 / 2". It should press back once and expect index 0 and "1 / 2". It should press back again and expect the activity to be finishing. A separate case should select the home menu item while on index 1 and confirm the activity finishes straight away.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-step how-it-works guide. Each step's image, title and description are loaded from
  * resources into a list that a ViewPager pages through, with a TabLayout acting as page indicator
- * and the up button closing the screen.
+ * and the up button closing the screen. The visible step survives configuration changes, the
+ * action bar subtitle shows the reader's progress, and back steps to the previous page before
+ * leaving the guide.
  */
 package com.zenvotec.businesswhatsapp.Activity;
 
@@ -33,6 +35,11 @@
     private ArrayList<HowItWorkStep> steps;
     private HowItWorksPagerAdapter adapter;
 
+    /**
+     * Bundle key under which the visible step survives a configuration change.
+     */
+    private static final String KEY_CURRENT_STEP = "how_it_works_current_step";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +63,41 @@
 
         adapter = new HowItWorksPagerAdapter(this, steps);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // Come back to the step the reader was on before a rotation or process restore, and fall
+        // back to the first step when nothing was saved or the saved value is out of range.
+        int startStep = 0;
+        if (savedInstanceState != null) {
+            startStep = savedInstanceState.getInt(KEY_CURRENT_STEP, 0);
+            if (startStep < 0 || startStep >= steps.size()) {
+                startStep = 0;
+            }
+        }
+        viewPager.setCurrentItem(startStep);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateStepIndicator(position);
+            }
+        });
+        updateStepIndicator(startStep);
         // Passing true lets the tabs rebuild when the adapter's data changes, so they match the
         // page count.
         tabLayout.setupWithViewPager(viewPager, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_STEP, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows "current / total" under the title so the reader knows how far through the guide they are.
+     */
+    private void updateStepIndicator(int position) {
+        this.getSupportActionBar().setSubtitle((position + 1) + " / " + steps.size());
     }
 
     @Override
@@ -72,4 +110,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the steps in reverse and only leaves the guide from the first one;
+        // the up arrow above still closes the screen straight away.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
